The fragment base class only shifts scrolling content below the host's overlay when that content has the id recycler or scrollview. A screen whose list or scroll container uses any other id gets no offset, and its top rows sit under the player area. The only way around this is to re-implement the whole offset logic. Screens should be able to say which of their views get the offset, with today's two ids as the default. Removing an old offset should also touch only views that actually received it, so padding cannot go negative.

Today adjustContentOffset reads the host's offset and returns early if it matches contentOffset. Otherwise it looks up exactly two views in the frame, R.id.recycler and R.id.scrollview. For each one it finds, it takes the old amount off the top padding when hadOffset is true, and adds the new amount when hasOffset is true. Four private helpers do the padding work. The two setup helpers also turn off clipToPadding and clipChildren, and the two revert helpers only subtract.

The gap is that the set of shifted views is fixed inside this method. A subclass whose scrolling content has a different id, or that has a second list, gets no offset on that content, so its first items stay under whatever the host draws in that band. A subclass cannot fix this itself. hasOffset, contentOffset and the helpers are private, so overriding adjustContentOffset would mean copying the bookkeeping and keeping a parallel record of what was applied.

There is a second, quieter weakness in the same method. The revert side runs on whatever findViewById returns at revert time, not on the views that got the offset. Suppose the offset was applied while no scrollview existed in the frame, and one appears later with a layout top padding of 0. When the offset next changes, hadOffset is true, so revertScrollViewOffset subtracts the old contentOffset from a view that never received it, and its top padding goes negative. The record holds an amount but not where that amount went.

My plan is to give subclasses a protected method that returns the ids of the views to shift. By default it returns R.id.recycler and R.id.scrollview, so every existing screen behaves as before. Next to hasOffset and contentOffset, the fragment also keeps a list of the views that actually received the current offset. Reverting walks that list rather than searching the frame again, and the list is rebuilt whenever a new offset is applied.

The code suggests two other directions. One is another findViewById block per new view type, which just grows the method. The other is making the helpers protected so subclasses can call them, which hands them the bookkeeping problem. Ids keep the lookup inside this class, keep the default obvious, and let an overriding subclass either add to the defaults or replace them. An override that returns an empty array turns the offset off for that screen, which is also a reasonable thing to want.

Because the views can now be anything, the four helpers become one setup and one revert that take a View. setPadding and the getPadding accessors are defined on View. setClipToPadding and setClipChildren belong to ViewGroup, so setup calls them only when the view is a ViewGroup. RecyclerView and ScrollView are both ViewGroups, so for the two default ids the calls are the same as today: clipping off, then the top padding raised by the offset. The revert keeps its comment about subtracting the earlier amount to restore the padding from before setup.

The new body of adjustContentOffset first subtracts contentOffset from every view in the list and then clears the list. Because an offset of 0 is never added, the list is empty whenever hasOffset is false, so the revert loop needs no extra guard. Next hasOffset is set from newOffset != 0. If it is true, the method walks the ids, skips any id that is not in the frame, and applies the offset to each view found, recording it. A contains check on the list stops an id listed twice from adding the offset twice; View does not override equals, so this compares identity. contentOffset is still stored last, because the revert loop needs the previous amount.

The list holds view references, so the lifecycle needs care. onViewCreated already resets contentOffset and hasOffset because a fresh view starts with its layout padding. It now clears the list too, so no old view can be reverted against a new layout. onDestroyView clears the list after removing the player listener, so the fragment does not keep the destroyed hierarchy alive between onDestroyView and the next onCreateView.

Here is the common case with a recycler whose layout top padding is 16. Going from 0 to 120, the present code adds 120 to give 136, and the new code does the same and records the recycler. Going back to 0, the present code subtracts 120 to give 16. The new code reverts the one recorded view to 16, clears the list, and since hasOffset is now false adds nothing. The results are the same, and the two default ids give the same padding sequence for every transition as long as the set of views in the frame does not change.

Now the case that differs: an offset of 120 is applied while the frame has a recycler but no scrollview, and later a scrollview with top padding 0 joins the frame. When the host's offset drops to 0, the present code reverts both views and leaves the scrollview at -120. The new code reverts only the recycler, which is the one recorded view, and the scrollview keeps 0. If the offset goes from 120 to 40 instead, the scrollview is now found during the setup pass and correctly ends up at 40.

Some edge cases need care. An id not found in the frame is skipped, as a missing recycler is today. A view found by id that is not a ViewGroup still gets padding, which is the only effect the offset can have on it. If a subclass's override returns different ids on different calls, the revert still goes to the views that were shifted, which is the point of recording them. The early return on an unchanged offset stays, so a newly listed id only takes effect when the offset next changes. That matches how the two fixed ids already behave for views that appear late.

Callers keep what they get. HomeFragment and VideoDetailsFragment call adjustContentOffset themselves right after super.onViewCreated, and the method stays public with the same early return, so their second call does nothing. Subclasses such as JuryListFragment and VideoListFragment that override nothing get the default ids. forwardArguments, the setTitle overloads and NotificationBehavior are not touched. ScrollView is no longer referenced, so its import goes, and java.util's ArrayList and List come in. RecyclerView stays imported because checkAdapter still uses it, and checkAdapter itself stays as it is.

A test should pin down the default: a frame with a recycler and a scrollview, driven through 0, 120, 40 and 0, gives the same top paddings as today. It should check that an overriding subclass whose view has another id gets shifted and restored exactly, and that a duplicate id adds the offset once. It should cover the late-appearing view: after 120 then 0 it keeps its own padding, and after 120 then 40 it ends at 40. Finally, after onDestroyView and a new onViewCreated, the fresh views must not lose any padding on the first change.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -33,6 +32,9 @@
 import net.zenvevik.nextstar.databinding.FragmentFrameBinding;
 import net.zenvevik.nextstar.ui.player.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XFactorFragment<VM extends ComponentViewModel> extends BaseFragment<VM>
         implements PlayerController.PlayerStateChangedListener {
 
@@ -49,11 +51,13 @@
 
     private Delegate delegate;
     /**
-     * Whether a non-zero offset is currently applied as padding; contentOffset holds that amount,
-     * and together they tell adjustContentOffset what to undo.
+     * Whether a non-zero offset is currently applied as padding; contentOffset holds that amount
+     * and offsetViews the views it was added to, and together they tell adjustContentOffset what
+     * to undo.
      */
     private boolean hasOffset = false;
     private int contentOffset = 0;
+    private final List<View> offsetViews = new ArrayList<>();
 
 
     @Override
@@ -87,10 +91,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new view starts with its layout padding, so the record of an earlier view's offset is
-        // cleared before it could be subtracted again.
+        // A new view starts with its layout padding, so the record of an earlier view's offset,
+        // and of the views it went to, is cleared before it could be subtracted again.
         contentOffset = 0;
         hasOffset = false;
+        offsetViews.clear();
         super.onViewCreated(view, savedInstanceState);
         // Applies the host's current offset once, then keeps it current through player state
         // changes until onDestroyView removes the listener.
@@ -102,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         delegate.getPlayerController().removeStateChangedListener(this);
+        // The destroyed views are dropped so they are not kept past their lifetime.
+        offsetViews.clear();
     }
 
     @Override
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Ids of the views that receive the content offset as extra top padding. Subclasses whose
+     * scrolling content uses other ids override this; ids missing from the layout are skipped,
+     * and an empty array turns the offset off for the screen.
+     */
+    protected int[] getContentOffsetViewIds() {
+        return new int[] { R.id.recycler, R.id.scrollview };
+    }
+
+    /**
      * Both setTitle overloads need the host to be an AppCompatActivity with a support action bar.
      */
     protected void setTitle(@NonNull String title) {
@@ -132,86 +148,66 @@
     }
 
     /**
-     * Adds the host's offset as extra top padding to the views with ids recycler and scrollview,
-     * when present. It returns early if the offset is unchanged. For example, going from 0 to 120
-     * adds 120 to the top padding, going from 120 to 0 takes those 120 back off, and going from
-     * 120 to 40 takes the 120 off and adds 40.
+     * Adds the host's offset as extra top padding to the views whose ids getContentOffsetViewIds
+     * returns, when present. It returns early if the offset is unchanged. For example, going from
+     * 0 to 120 adds 120 to the top padding, going from 120 to 0 takes those 120 back off, and going
+     * from 120 to 40 takes the 120 off and adds 40. The old offset is taken off only the views
+     * that received it.
      */
     public void adjustContentOffset() {
         final ViewGroup frameView = (ViewGroup) getView();
         int newOffset = delegate.getFragmentContentOffset();
         if (newOffset == contentOffset) return;
 
-        // hadOffset decides whether the old contentOffset is taken off and hasOffset whether the
-        // new one is added, so an offset of 0 is never added or removed.
-        boolean hadOffset = hasOffset;
+        // The previous offset comes off only the views it was added to, so a view that entered
+        // the layout later, or whose id is no longer listed, keeps its own padding. An offset of 0
+        // is never added, so offsetViews is empty whenever hasOffset is false.
+        for (View view : offsetViews) {
+            revertViewOffset(view, contentOffset);
+        }
+        offsetViews.clear();
+
         hasOffset = newOffset != 0;
-
-        RecyclerView recycler = frameView.findViewById(R.id.recycler);
-        if (recycler != null) {
-            if (hadOffset) {
-                revertRecyclerOffset(recycler, contentOffset);
+        if (hasOffset) {
+            for (int id : getContentOffsetViewIds()) {
+                View view = frameView.findViewById(id);
+                // An id listed twice still gets the offset only once.
+                if (view != null && !offsetViews.contains(view)) {
+                    setupViewOffset(view, newOffset);
+                    offsetViews.add(view);
+                }
             }
-            if (hasOffset) {
-                setupRecyclerOffset(recycler, newOffset);
-            }
-        }
-
-        ScrollView scrollView = frameView.findViewById(R.id.scrollview);
-        if (scrollView != null) {
-            if (hadOffset) {
-                revertScrollViewOffset(scrollView, contentOffset);
-            }
-            if (hasOffset) {
-                setupScrollViewOffset(scrollView, newOffset);
-            }
-        }
-
-        // Stored only after both views are updated, because the revert calls above still need the
-        // previous amount.
+        }
+
+        // Stored last, because the revert loop above still needs the previous amount.
         contentOffset = newOffset;
     }
 
-    private void setupScrollViewOffset(ScrollView scrollView, int newOffset) {
+    private void setupViewOffset(View view, int offset) {
         // With clipping off, children draw into the added top padding while scrolling instead of
         // being cut off at its edge.
-        scrollView.setClipToPadding(false);
-        scrollView.setClipChildren(false);
-        scrollView.setPadding(
-                scrollView.getPaddingLeft(),
-                scrollView.getPaddingTop() + newOffset,
-                scrollView.getPaddingRight(),
-                scrollView.getPaddingBottom());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setClipToPadding(false);
+            group.setClipChildren(false);
+        }
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop() + offset,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
      * The amount passed is the offset applied earlier, so subtracting it restores the padding from
      * before the setup.
      */
-    private void revertScrollViewOffset(ScrollView scrollView, int newOffset) {
-        scrollView.setPadding(
-                scrollView.getPaddingLeft(),
-                scrollView.getPaddingTop() - newOffset,
-                scrollView.getPaddingRight(),
-                scrollView.getPaddingBottom());
-    }
-
-    private void setupRecyclerOffset(final RecyclerView recycler, final int offset) {
-        recycler.setClipToPadding(false);
-        recycler.setClipChildren(false);
-        recycler.setPadding(
-                recycler.getPaddingLeft(),
-                recycler.getPaddingTop() + offset,
-                recycler.getPaddingRight(),
-                recycler.getPaddingBottom());
-    }
-
-    private void revertRecyclerOffset(RecyclerView recycler, int offset) {
-        recycler.setPadding(
-                recycler.getPaddingLeft(),
-                recycler.getPaddingTop() - offset,
-                recycler.getPaddingRight(),
-                recycler.getPaddingBottom());
+    private void revertViewOffset(View view, int offset) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop() - offset,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     private void checkAdapter(final RecyclerView recycler, final int offset) {
